The serial/movie list adapter gives no clue about what it is doing. Several of its failure modes are silent. A load-more can fire with no listener attached, which leaves the list stuck. An unknown view type leads to a null holder. A poster URL can fail to download, and an item can arrive with no poster at all. In each case nothing explains the blank image or the list that stops paging.

I want the adapter to report these situations, and the paging state changes, to the platform log. When someone looks at a misbehaving search list, the log should show what happened and for which item.

The adapter decides when to page by itself. Its scroll listener compares `totalItemCount` against `lastVisibleItem + threshold`. When the check passes, it calls `listener.onLoadMore()` if a listener exists and then sets `loading` to true. After that it is silent until someone calls `setLoading(false)`. The search activity sets the listener after it constructs the adapter and calls `setLoading(false)` when a page arrives. That ordering is exactly where things can go wrong without any sign.

The sharpest gap is the null-listener branch. If the check passes while `listener` is null, the flag is still raised, and only `setLoading(false)` will clear it. Paging stops and nothing says so. The existing Javadoc on `setListener` even states this behaviour, so it is intended. The code gives no hint of it when it happens, though. I want a warning in that branch. It should say that the flag stays raised until `setLoading(false)`, which matches what the code actually does. The firing itself also deserves a debug line with the three numbers that drove the decision. The condition has an easily missed case. `findLastVisibleItemPosition()` can return -1 when nothing is laid out, so with zero items the test becomes `0 <= -1 + threshold`. That passes whenever the threshold is at least 1. Logging `lastVisible=-1, total=0` makes such an early trigger obvious instead of mysterious.

Take a concrete case with an illustrative threshold of 5. With 40 items and position 35 visible, 40 <= 40 holds. Today the listener runs and nothing is printed. Under the new lines, a debug entry reads "Load more triggered: lastVisible=35, total=40, threshold=5". If no listener had been set, a warning follows it. With position 34 visible, 40 <= 39 fails, and both versions stay quiet.

I also want `setLoading` to record transitions. Logging only when the value actually changes keeps the output readable, because the activity may call it redundantly. Paired with the trigger line, this gives a full picture of each paging cycle: trigger, then "true -> false" when the page lands. I leave the assignment itself untouched, so callers get exactly the same state as before. `setListener` gets a debug line when it is given null, since that is the precondition for the stuck state above. Its Javadoc gains a clause about the warning so it stays accurate.

Posters are the second silent area. An empty poster string quietly loads the placeholder. A URL that fails to download also ends on the placeholder, because of `.error(R.drawable.placeholder)`. So the two cases look identical on screen, and neither says which item is affected. I log a warning with the item id and position for the empty case. For the download case, Picasso already offers `into(ImageView, Callback)`, which is the natural hook. I could drop `.error()` and detect the placeholder some other way, but that would change what the user sees. The callback reports without altering the request. Its `onError()` logs the id and the URL that failed, and `onSuccess()` does nothing. `movieModel` is already final, so the anonymous class can read it. I keep the single `into()` call serving both branches, so the comment about replacing pending requests on recycled views still holds. I only extend it to mention the callback. I also amend the comment above the branch to mention the warning. Picasso 2.x's `Callback` has the no-argument `onSuccess`/`onError` pair, which matches the `Picasso.with` style already in use. The only new imports are `com.squareup.picasso.Callback` and `android.util.Log`.

`onCreateViewHolder` returns null for any view type other than 1 or 2. RecyclerView will then fail somewhere far from the cause. `getItemViewType` only yields 1 or 2 today, so this should not happen. An error log naming the bad type still costs nothing and points straight at the cause if a new type is added later. The return stays null, so behaviour is unchanged.

The row click gets one debug line with the id and type before the intent is built. This shows which item was opened and how it will be tagged. I deliberately leave `position` out of that message. It is a plain parameter captured inside an anonymous class, and I do not want to rely on effectively-final capture here. `getType()` is concatenated, not dereferenced, in the log line. The existing `equals` call right after it is unchanged, so a null type behaves exactly as before. The new line does not make that worse.

All messages use one tag constant named after the class. That lets someone filter the log for this adapter alone. Debug level covers routine events, warning level covers degraded states, and error level covers real failures. No text, extra or intent key changes, and the item layouts and view types are untouched.

A test should pin down several things. The trigger log fires once per approach to the end, and not again until `setLoading(false)`. A null listener produces the warning and still leaves `loading` true. `setLoading` with an unchanged value prints nothing. An empty poster string yields the warning with the right id. A failing poster URL reaches `onError` while the placeholder is still shown.

@@ -8,12 +8,14 @@
  */
 package app.adapters;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import app.models.MovieItem;
 
 public class SerialHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SerialHomeAdapter";
+
     /**
      * Raised once a load-more fires and cleared only through setLoading, so the check fires once
      * per approach to the end.
@@ -95,8 +99,12 @@
                 // The check fires when totalItemCount <= lastVisibleItem + threshold. For example,
                 // if the threshold were 5, 40 items would fire once position 35 is visible.
                 if (!SerialHomeAdapter.this.loading && totalItemCount <= lastVisibleItem + SerialHomeAdapter.this.threshold) {
+                    Log.d(TAG, "Load more triggered: lastVisible=" + lastVisibleItem + ", total=" + totalItemCount + ", threshold=" + SerialHomeAdapter.this.threshold);
                     if (SerialHomeAdapter.this.listener != null) {
                         SerialHomeAdapter.this.listener.onLoadMore();
+                    }
+                    else {
+                        Log.w(TAG, "Load more triggered with no listener set; loading stays raised until setLoading(false)");
                     }
                     SerialHomeAdapter.this.loading = true;
                 }
@@ -131,6 +139,7 @@
             seryalViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening details for item id=" + movieModel.getId() + ", type=" + movieModel.getType());
                     Intent intent = new Intent(SerialHomeAdapter.this.context, activity_detials_video.class);
                     intent.putExtra("videoid", movieModel.getId());
                     intent.putExtra("title", movieModel.getTitle());
@@ -144,10 +153,11 @@
             });
 
             RequestCreator homeImageRequest;
-            // An empty poster loads the placeholder resource. Otherwise, the placeholder covers
-            // the pending load and the error drawable covers a failed one, and the image passes
-            // through imagesize.ImageSize.
+            // An empty poster loads the placeholder resource and logs a warning. Otherwise, the
+            // placeholder covers the pending load and the error drawable covers a failed one, and
+            // the image passes through imagesize.ImageSize.
             if (movieModel.getPoster().length() == 0) {
+                Log.w(TAG, "Empty poster for item id=" + movieModel.getId() + " at position " + position + "; loading placeholder");
                 homeImageRequest = Picasso.with(this.context).load(R.drawable.placeholder);
             }
             else {
@@ -155,8 +165,17 @@
                 homeImageRequest = Picasso.with(this.context).load(movieModel.getPoster()).transform(homeImageSize).placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
             }
             // One into() call serves both branches and replaces any request still pending on a
-            // recycled image view.
-            homeImageRequest.into(seryalViewHolder.imageView);
+            // recycled image view. Its callback logs a failed load with the item id and poster.
+            homeImageRequest.into(seryalViewHolder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Poster failed to load for item id=" + movieModel.getId() + ": " + movieModel.getPoster());
+                }
+            });
         }
         else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -175,6 +194,7 @@
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false));
         }
 
+        Log.e(TAG, "Unknown view type " + viewType + "; returning null holder");
          return null;
     }
 
@@ -182,14 +202,20 @@
      * Passing false re-arms the scroll check, and passing true suppresses it.
      */
     public void setLoading(boolean isLoading) {
+        if (this.loading != isLoading) {
+            Log.d(TAG, "Loading flag " + this.loading + " -> " + isLoading);
+        }
         this.loading = isLoading;
     }
 
     /**
-     * The listener may be null. The scroll listener checks for null and still raises the loading
-     * flag.
+     * The listener may be null. The scroll listener checks for null, logs a warning and still
+     * raises the loading flag.
      */
     public void setListener(LoadMoreListener loadMoreListener) {
+        if (loadMoreListener == null) {
+            Log.d(TAG, "Load-more listener cleared");
+        }
         this.listener = loadMoreListener;
     }
 }
